The upload setup builds its server twice with the same long argument list, once for the fixed port and once for the system-chosen fallback port. The 2 MiB size limit is written out three times, and only a comment keeps the metadata and the server in agreement. Both server attempts and the advertised limit should come from a single definition, so they cannot drift apart.

In the setup step, the session first builds a JSON description of the upload that includes "maxBytes" 2097152L. It then constructs an UploadServer on port 8765 with an AssetStreamSource2 of kind 0. If applyTimeout throws an IOException, it stops that server and constructs a second one on port 0 with an AssetStreamSource2 of kind 1. The two constructor calls repeat upload.sessionToken, rules, 2097152L, packageInfoJson and the trailing false. Only the port and the source kind differ. The limit literal therefore appears once in the metadata and once in each constructor call, and the only thing tying them together is the comment saying the metadata cap is "the same limit given to the server". Changing the limit for the server, or one more flag on the server, means touching two calls that sit a dozen lines apart, and it is easy to update one and miss the other.

I want one private static helper that takes the session, the port, the source kind, the rules and the metadata string, and returns the constructed server. I also want one private constant for the byte limit, used by both the helper and the JSON "maxBytes" entry. Both call sites then read as "try 8765 with source 0" and "fall back to 0 with source 1", which is the only real difference between them. I considered restructuring the retry into a loop over port/source pairs, but that would obscure the explicit stop-before-retry step, and the stop has to stay exactly where it is. A plain helper keeps the control flow identical.

The helper declares throws IOException so that it does not narrow anything the constructor may throw. An IOException still reaches the existing multi-catch, which stops a non-null server and posts the kind 2 failure task. The assignment to server happens at the same points as before. A failure in the first construction therefore leaves server null, and a failure in the fallback construction leaves it pointing at the already stopped first server, exactly as today. The constructor arguments are passed in the same order with the same values, and the fixed false stays inside the helper. The JSON keys and their order are untouched, so the page served to the uploading device sees the same document. The metadata comment now refers to the constant rather than restating the number. The class comment about the 384x384 QR bitmap is unaffected.

For a normal run where port 8765 is free, the code today and afterwards builds one server with port 8765, source kind 0 and limit 2097152. The metadata reports "maxBytes": 2097152. When 8765 is taken, both versions stop that server and build one with port 0, source kind 1 and the same limit 2097152. Nothing observable changes. Only the place the numbers come from does.

A test should pin down that the serialized metadata still carries maxBytes 2097152 and that the fallback path still constructs the second server with port 0 and source kind 1 after stopping the first.

@@ -46,18 +46,16 @@
                     // The app check runs first; an IOException from it reaches the catch below
                     // like any other setup failure.
                     AppUtils.checkApp(upload.activity, upload.serverUrl);
-                    // The metadata caps uploads at 2097152 bytes (2 MiB), the same limit given to
-                    // the server.
+                    // The metadata caps uploads at MAX_UPLOAD_BYTES (2 MiB), the same limit given
+                    // to the server.
                     String packageInfoJson = new JSONObject().put("mode", "icon").put("label", upload.sessionId)
                             .put("shape", upload.platform)
                             .put("shapes", new JSONArray(Arrays.asList(IconPackManifest.shapes)))
-                            .put("maxBytes", 2097152L).put("applyOnUpload", true)
+                            .put("maxBytes", MAX_UPLOAD_BYTES).put("applyOnUpload", true)
                             .toString();
                     DeviceRules rules = new DeviceRules(7, upload);
                     // Port 8765 is tried first.
-                    server = new UploadServer(upload.sessionToken, 8765,
-                            new AssetStreamSource2(upload, 0), rules,
-                            2097152L, packageInfoJson, false);
+                    server = newServer(upload, 8765, 0, rules, packageInfoJson);
                     try {
                         server.applyTimeout();
                     } catch (IOException e) {
@@ -65,9 +63,7 @@
                         // held.
                         server.stop();
                         // Fixed port unavailable, let the system pick one
-                        server = new UploadServer(upload.sessionToken, 0,
-                                new AssetStreamSource2(upload, 1), rules,
-                                2097152L, packageInfoJson, false);
+                        server = newServer(upload, 0, 1, rules, packageInfoJson);
                         server.applyTimeout();
                     }
                     // The QR code fills 384x384 pixels with a one-module quiet margin.
@@ -126,4 +122,16 @@
                 return;
         }
     }
+
+    // Upload size limit shared by the session metadata and every server attempt.
+    private static final long MAX_UPLOAD_BYTES = 2097152L;
+
+    // Builds an upload server for the session; only the port and the stream source kind differ
+    // between the fixed-port attempt and the fallback.
+    private static UploadServer newServer(AvatarUploadSession upload, int port, int sourceKind,
+            DeviceRules rules, String packageInfoJson) throws IOException {
+        return new UploadServer(upload.sessionToken, port,
+                new AssetStreamSource2(upload, sourceKind), rules,
+                MAX_UPLOAD_BYTES, packageInfoJson, false);
+    }
 }
